A menu contributor that registers through the menucontributors extension point only reaches the Help menu if it arrives before that menu is filled. One that arrives later is stored under its menu id and never asked to contribute, and nothing tells the user or the plug-in author that its entries are missing. Whether entries show up should not depend on start-up timing.

A contributor that turns up during or after the filling of its menu should still have its entries appear there, exactly once, without a restart. Once the window's action bars are disposed, nothing more may be added.

The constructor comment states the limitation openly: contributors reported before fillMenuBar runs are the ones the Help menu picks up, because the menu is filled only once. The subscription to the extension point is set up in the constructor, but an extension listener can be told about an extension at any time afterwards. So there is a window, lasting as long as the workbench window itself, in which a perfectly valid contributor is accepted and then forgotten.

The loss happens in the gap between two steps. Storing a contributor ends with contributorsForId.add(contributor) and does nothing else. Running contributors happens only in the loop that walks the list for one menu id. Once that loop has finished for an id, nobody reads the list again on behalf of the menu, so a later entry just sits in the map. There is no warning either, because from the storing side everything went well.

A concrete case shows it. Contributor X reports the Help menu's id before the menu is filled, and contributor Y reports the same id afterwards. Under the present lines the list is [X] when the loop runs, X.contribute is called once, then the list becomes [X, Y] and Y.contribute is called zero times. With the new lines the list develops the same way, but storing Y finds that its menu is already built and queues one call, so X and Y are each asked exactly once.

The core of the solution is to remember which menus have been filled. I keep a second map, builtMenus, from menu id to the IMenuManager that was filled, guarded by the same lock as the contributors map. Sharing the lock matters more than the map itself. Storing a contributor and looking up its built menu become one step, and recording a menu and taking its list of contributors become another. Whichever comes first, a contributor is either in the list the loop sees or finds the menu recorded, and never both or neither.

Where the menu gets recorded also needs care. The existing code returns early when contributorsForId is null or empty. If I recorded the menu after that check, a menu with no early contributors would never count as built, and the first late arrival would be lost exactly as today. That may well be the most ordinary situation, since the late contributor can be the only one. So the put goes before the early return: with no list at fill time, the method still returns without running anything, but a Y that arrives later finds its menu and is run once.

There is a narrower case inside the loop itself. If X.contribute causes Y to be stored under the same id on the same thread, the lock does not stop it, because Java monitors are reentrant. Today the list grows from one element to two while it is being iterated, and the next step of the iterator throws ConcurrentModificationException. That is raised by the for statement, outside the try, so the catch for faulty contributors does not see it. Iterating over a copy of the list fixes this: the loop covers [X], and Y, whose menu is already recorded, is queued like any other late arrival.

A late contributor cannot simply be run where it arrives. I do not know which thread delivers an extension notification, and a menu that is already on screen may only be touched on the UI thread. I therefore hand the call to the workbench display with asyncExec. The asynchronous form is deliberate: syncExec would block the notifying thread while it holds the contributors lock, and the UI thread may want that same lock, which is a straightforward deadlock. Queuing under the lock is safe, and it keeps late contributors in the order in which they were stored.

Adding items to the manager is not enough once the menu widgets exist, because JFace does not redraw them by itself. After the late contributor has run, the menu manager gets update(true). If the manager has been filled but its widget has not been created yet, that call has nothing to refresh and the new items are picked up when the widget is built. On a workbench version that renders menus through its own model, this refresh is the one thing I would still check by hand.

I considered a few alternatives. Subscribing to the extension point later would not help, since the trouble is late arrivals and not early ones. Rebuilding the whole menu whenever something arrives would run the early contributors a second time, and I have no reason to believe they tolerate that. Running every stored contributor each time the menu opens has the same problem and would also change when the existing ones are called. Running only the newcomer against the existing manager leaves the early path as it is.

The protection around a contributor has to be the same on both paths. The try block with its "MenuManagerContributor is erronous." warning moves unchanged into a small helper, runContributor, used by the loop and by the queued call. A late contributor that throws halfway is logged in the same way, and the items it managed to add are shown, which matches what an early one leaves behind. Without the helper, an exception from a late contributor would end up in the event loop instead.

Disposal is the remaining boundary. A call may already be queued when the action bars are disposed, and it must not touch a menu that is going away. dispose therefore clears builtMenus under the lock, right after the extension listener is removed. The queued call checks under that lock that its id still maps to the same menu manager and returns otherwise. A notification that is still in flight at that moment finds no built menu, so it stores its contributor and queues nothing. The identity comparison also covers a menu that has been filled again under the same id in the meantime: that second filling has run the stored contributor itself.

Other code is barely affected. Client hands out the advisor through getActionBarAdvisor, and ClientWindowAdvisor creates it with just the configurer; both keep working because no public signature changes. What becomes noticeable is that entries from a late contributor now appear, at the end of the menu as it stands at that time. A contributor that so far was stored but never called will now be called, on the UI thread. The class comment and the constructor comment both describe the old rule, so they have to say the new one.

I leave withdrawal of contributors out of this. Taking entries back out of a built menu requires knowing which items came from which contributor, and that is a different problem from making sure an arrival is honoured. Nor do I look for duplicates: a contributor stored twice is run twice today if both come early, and the late path treats each storing in the same way.

A test should pin down the timing cases with a contributor that counts its calls. Arriving before the filling gives one call, and it must stay at one after the display queue has been drained. Arriving afterwards gives zero calls until the queue runs and one after that, both with and without an earlier contributor under the same id. Arriving from inside another contributor gives one call and no exception. A late contributor that throws must leave the next queued one unharmed, and one that is still queued when dispose runs must never be called.

@@ -4,7 +4,8 @@
  * diagnostics mode. It also links the dashlet filter control's focus to the delete action and
  * subscribes to the menucontributors extension point, whose contributors are instantiated and
  * grouped by menu id. The workbench later calls fillMenuBar, which builds the Help menu and runs
- * the contributors stored under its id. fillCoolBar keeps the cool bar and starts following
+ * the contributors stored under its id. A contributor that arrives after its menu was built is
+ * run on that menu in the UI thread. fillCoolBar keeps the cool bar and starts following
  * portlet activation. fillStatusLine shows the server status component unless the client is in
  * viewer mode. applyTheme recolors the filter control and that component, and dispose detaches the
  * trackers and extension listeners.
@@ -65,6 +66,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.jdom2.Element;
@@ -110,6 +112,12 @@
 	 * on the map itself.
 	 */
 	private HashMap<String, ArrayList<IMenuManagerContributor>> contributors = new HashMap<String, ArrayList<IMenuManagerContributor>>();
+	/**
+	 * Menus whose stored contributors have been run, by menu manager id; a contributor that
+	 * arrives for one of them has to be run separately. Guarded by the lock on contributors and
+	 * emptied by dispose.
+	 */
+	private HashMap<String, IMenuManager> builtMenus = new HashMap<String, IMenuManager>();
 	private PortletUIAdapter portletUIListener;
 	private ExtensionListener contributorExtensionListener;
 
@@ -170,7 +178,7 @@
 			register(ActivatePreviousFolderAction.instance());
 		}
 		// Runs after all action registration; contributors reported before fillMenuBar runs are
-		// the ones the Help menu picks up, because the menu is filled only once.
+		// picked up while the Help menu is filled, later ones are added to the menu already built.
 		setupContributorExtensionPoint();
 	}
 
@@ -332,6 +340,13 @@
 				contributors.put(menuManagerId, contributorsForId);
 			}
 			contributorsForId.add(contributor);
+
+			IMenuManager builtMenu = builtMenus.get(menuManagerId);
+			if (builtMenu != null) {
+				// The stored contributors of this menu have been run already, so nobody would
+				// ask this one anymore.
+				contributeToBuiltMenu(contributor, builtMenu, menuManagerId);
+			}
 		}
 	}
 
@@ -370,23 +385,63 @@
 		}
 		synchronized (contributors) {
 			ArrayList<IMenuManagerContributor> contributorsForId = contributors.get(menuManagerId);
+			// Recorded before the check below, so that a menu without any contributor so far
+			// still accepts the ones that arrive later.
+			builtMenus.put(menuManagerId, menuManager);
 			if (contributorsForId == null || contributorsForId.isEmpty()) {
 				return;
 			}
-			for (IMenuManagerContributor contributor : contributorsForId) {
+			// Iterates over a copy, because a contributor may cause another one to be added for
+			// the same id; that one is queued by addMenuManagerContributor.
+			for (IMenuManagerContributor contributor : new ArrayList<IMenuManagerContributor>(contributorsForId)) {
 				if (contributor == null) {
 					continue;
 				}
-				try {
-					contributor.contribute(menuManager);
-				} catch (Throwable t) {
-					if (log.isLoggable(Level.WARNING)) {
-						log.log(Level.WARNING, "MenuManagerContributor is erronous.", t); //$NON-NLS-1$
+				runContributor(contributor, menuManager);
+			}
+		}
+
+	}
+
+	/**
+	 * Queues a contributor that arrived too late for the filling of its menu. It is run in the UI
+	 * thread, because the widgets of the menu may exist already. Never waits for the UI thread, as
+	 * the caller holds the lock on contributors.
+	 * 
+	 * @param contributor
+	 *            the contributor to run
+	 * @param menuManager
+	 *            the menu which has been built already
+	 * @param menuManagerId
+	 *            the id under which the menu was recorded
+	 */
+	private void contributeToBuiltMenu(final IMenuManagerContributor contributor, final IMenuManager menuManager, final String menuManagerId) {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				synchronized (contributors) {
+					// disposed or filled anew since the contributor was queued
+					if (builtMenus.get(menuManagerId) != menuManager) {
+						return;
 					}
 				}
-			}
-		}
-
+				runContributor(contributor, menuManager);
+				// the widgets of a built menu do not follow its manager on their own
+				menuManager.update(true);
+			}
+		});
+	}
+
+	/**
+	 * Runs a single contributor; a failing one is logged and does not affect the others.
+	 */
+	private void runContributor(IMenuManagerContributor contributor, IMenuManager menuManager) {
+		try {
+			contributor.contribute(menuManager);
+		} catch (Throwable t) {
+			if (log.isLoggable(Level.WARNING)) {
+				log.log(Level.WARNING, "MenuManagerContributor is erronous.", t); //$NON-NLS-1$
+			}
+		}
 	}
 
 	private void setupContributorExtensionPoint() {
@@ -441,6 +496,10 @@
 			// Cleared so a second dispose does not try to remove the listener again.
 			contributorExtensionListener = null;
 		}
+		synchronized (contributors) {
+			// Contributors still queued for the UI thread find no menu anymore and do nothing.
+			builtMenus.clear();
+		}
 		if (portletUIListener != null) {
 			Client.getDashboardManager().removePortletUIListener(portletUIListener);
 
